The update download service accepts more than one request at a time, but it remembers only the newest one. A second start with a different title overwrites the file name, URL, checksums and download ID of the first. The first request's completion is then ignored, its title stays queued, the "downloading" preference mark never clears and the service never stops. A start without an SD card also stops the whole service, even while another download is still running. Each accepted request should keep its own data and finish on its own, with its own result notification.

Today onStartCommand copies every extra of the incoming intent into single-valued fields: showTitleName, downloadFileName, downloadUrl, downloadApkMD5 and downloadBuildMD5. startDownload then stores the enqueue result in one downloadId field. listDownload is the only part that holds more than one entry, and it holds only titles. The field comments already say so: the list is keyed by showTitleName, and "the single-valued fields around it hold only the most recent request". So the service admits concurrent requests through the title check but cannot serve them.

Take two starts in a row, title "A" with file "a.apk", then title "B" with file "b.patch". After both, listDownload is ["A", "B"], downloadFileName is "b.patch" and downloadId holds B's ID. When DownloadManager reports A, the receiver compares A's ID with downloadId, finds no match and drops the event. When B finishes, downloadComplete checks b.patch against downloadBuildMD5, which is right for B, and removes "B". The list is still ["A"], so sp.setDownloadingFile(false) and stopSelf never run. The service stays alive with a stale entry, and A's user gets no install prompt.

The no-SD-card branch has a related flaw. It shows a toast and calls stopSelf unconditionally, and it leaves the new title in the list. If A is still downloading when a request arrives without external storage, the service stops, onDestroy unregisters downloadCompleteReceiver, and A's completion is lost.

Notifications are also shared in a way that breaks with two requests. One Notification.Builder field lives for the whole service. Every success branch calls setContentIntent on it, and no failure branch clears it. A failure that follows an earlier success would carry the earlier install intent. Every result also goes to the same notifitionID slot, and every PendingIntent uses it as the request code with FLAG_CANCEL_CURRENT. B's result therefore both replaces A's notification and cancels A's install intent.

My fix is to make the request itself the unit of state. A small private static class holds a title, file name, URL, the two checksums, a notification ID and the download ID, which starts at -1 until the request is queued. listDownload becomes a list of these objects. onStartCommand builds one per start and hands it to downloadCheck, startDownload and downloadComplete. The receiver walks the list and completes the entry whose download ID matches the broadcast. It returns right after the call, because downloadComplete removes that entry from the list and the loop must not continue over a modified list.

I also considered a map keyed by download ID. It does not fit, because a request exists before it has an ID. The duplicate check runs before anything is enqueued, and a request satisfied from a verified local file never gets an ID at all. A list searched by title for duplicates and by ID for completions covers both cases. Duplicate detection stays exactly as it is today: by title, with null compared the way List.contains compares it. A repeated title is still logged with "已存在下载队列" and ignored.

For notifications, each request gets notifitionID plus a running counter, so A uses h and B uses h + 1, where h is the class hash set in init. downloadComplete builds a fresh Notification.Builder for every result, so no content intent can carry over from one outcome to another. The builder field and its creation in init go away. The four copies of the "ACTION_VIEW with the APK MIME type" intent become one private helper that takes the file and the request code. downloadCheck no longer prepares a content intent or sets downloadSuccess before calling downloadComplete. Both were always overwritten there, since every branch of downloadComplete assigns downloadSuccess and every success branch sets the intent, and the new builder makes the earlier intent useless anyway.

Inside downloadComplete, I bind locals named showTitleName, downloadFileName, downloadApkMD5 and downloadBuildMD5 from the request at the top. The verification and patch logic then reads exactly as before and needs no line-by-line rewrite. The only other lines that change are the three places that used the shared notifitionID and the final removal, which now removes the request object instead of a title. The rule that only the last remaining request clears the preference mark and stops the service stays as it is.

The rejection paths share one small routine. It removes a request that never started and stops the service only if nothing else is queued. The invalid-file-name branch already did this with the title. The no-SD-card branch now does the same instead of an unconditional stopSelf. That is the one visible change in that branch, and it is the point of it: an unrelated running download survives. Neither path touches the downloading preference, matching what they do now. lastTask is set only after the file name passes isInsideTargetPath, so a request with an invalid file name never becomes the "latest".

startDownload() and downloadComplete() are public with no arguments. An outside call is unlikely, since the service is only started by intent and otherwise only probed for running state, but I keep both signatures. Each delegates to the most recent accepted request, which is what they operated on before. The real work moves into private overloads that take the request. The @TargetApi annotation moves with the DownloadManager code. The no-argument wrapper only delegates and touches no API of its own.

The intent extras, the Inf.apkDownloadComplete broadcast keys and contents, the download destination derived from "YGK", and the MD5 rule by extension all stay as they are. Callers that start the service with the same five extras get the same behaviour for a single request. For the invalid-name, duplicate and missing-SD-card cases they get the same toasts and logs.

One edge case is a start with a null title, which List.contains matched before and the title search still matches. Another is a broadcast without EXTRA_DOWNLOAD_ID: it yields -1, and unqueued requests also hold -1, so I skip entries whose ID is still -1 to avoid completing a request that was never enqueued. A request finished from a local file is completed inside downloadCheck. It was added to the list before the check, so its removal works exactly as the queued case does.

A test should start the service twice with different titles and files, then deliver the first request's completion. It should assert that the first file was verified against its own checksum, that the list still holds the second request, and that the service has not stopped. Delivering the second completion should then clear the downloading mark and stop it. A second test should start a request, then start another with no SD card, and assert that the first one's completion is still received. A third should check that two successive results post under two different notification IDs.

@@ -47,36 +47,48 @@
 	private BApp app = BApp.getInstance();
 	private Notification notification;
 	private NotificationManager notificationManager;
-	private Notification.Builder notificationBuilder;
-	private String downloadFileName; //下载文件名
-	private String downloadUrl; //下载文件地址
-	private String showTitleName; //显示的名称
 	/**
 	 * Paths are built as targetPath + fileName with nothing in between, so this directory must end
 	 * with a separator, for example "/sdcard/YGK/" + "a.apk".
 	 */
 	private String targetPath = app.getDownload(); //文件存放目录
-	private String downloadApkMD5;
-	private String downloadBuildMD5;
-	/**
-	 * Holds the titles of active requests, keyed by showTitleName and not by file name. The
-	 * single-valued fields around it hold only the most recent request.
-	 */
-	private List<String> listDownload = new ArrayList<String>();
+	/**
+	 * One update request with everything needed to fetch, verify and report it.
+	 */
+	private static class DownloadTask {
+		String fileName; //下载文件名
+		String url; //下载文件地址
+		String title; //显示的名称
+		String apkMD5;
+		String buildMD5;
+		/** Notification slot and PendingIntent request code of this request. */
+		int notifyId;
+		/**
+		 * The ID returned by enqueue, which the receiver uses to pick out this request's completion
+		 * among DOWNLOAD_COMPLETE broadcasts. Stays -1 while the request has not been queued.
+		 */
+		long downloadId = -1;
+	}
+	/**
+	 * Holds every active request. Duplicates are still detected by title, and each entry keeps its
+	 * own file name, URL, checksums and download ID, so requests running side by side do not
+	 * overwrite each other.
+	 */
+	private List<DownloadTask> listDownload = new ArrayList<DownloadTask>();
+	/**
+	 * The most recent accepted request, used only by the public no-argument entry points.
+	 */
+	private DownloadTask lastTask;
 	private SharedPreferencesUtil sp = app.getSharedPreUtil();
 	/**
-	 * Set once from the class hash, so every download shares one notification slot and one
-	 * PendingIntent request code, and each result replaces the last.
+	 * Set once from the class hash. Each request adds its own offset from taskCount, so results of
+	 * different requests get separate notifications and separate PendingIntents.
 	 */
 	private int notifitionID=0;
+	private int taskCount=0;
 	private boolean downloadSuccess=false;
 	private String downloadCompeleteTitle="";
 	private String downloadCompeleteDescription="";
-	/**
-	 * The ID returned by enqueue, which the receiver uses to pick out this service's completion
-	 * among DOWNLOAD_COMPLETE broadcasts.
-	 */
-	private long downloadId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -95,7 +107,6 @@
 	private void init() {
 		notifitionID=this.getClass().hashCode();
 		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationBuilder = new Notification.Builder(this);
 	}
 
 	@Override
@@ -104,34 +115,36 @@
 		if (intent == null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
-		showTitleName = intent.getStringExtra("showTitleName");
+		DownloadTask task = new DownloadTask();
+		task.title = intent.getStringExtra("showTitleName");
 		// A second start with a title already in the list is ignored, which keeps the same file
 		// from being enqueued twice.
-		if (listDownload.contains(showTitleName)) {
+		if (findTaskByTitle(task.title) != null) {
 			LogUtilsCustoms.w(getClassTag(), "已存在下载队列");
 			return super.onStartCommand(intent, flags, startId);
 		}
-		listDownload.add(showTitleName);
-		downloadFileName = intent.getStringExtra("downloadFileName");
-		if (!isInsideTargetPath(downloadFileName)) {
+		listDownload.add(task);
+		task.fileName = intent.getStringExtra("downloadFileName");
+		if (!isInsideTargetPath(task.fileName)) {
 			LogUtilsCustoms.w(getClassTag(), "下载文件名无效");
-			// The title was added just above, so it must be taken out again before rejecting the
-			// request, or the list would never empty and the service would not stop.
-			listDownload.remove(showTitleName);
-			if (listDownload.size() == 0) {
-				this.stopSelf();
-			}
+			// The request was added just above, so it must be taken out again before rejecting it,
+			// or the list would never empty and the service would not stop.
+			finishTask(task);
 			return super.onStartCommand(intent, flags, startId);
 		}
-		downloadUrl = intent.getStringExtra("downloadUrl");
-		downloadApkMD5 = intent.getStringExtra("downloadApkMD5");
-		downloadBuildMD5 = intent.getStringExtra("downloadBuildMD5");
+		task.url = intent.getStringExtra("downloadUrl");
+		task.apkMD5 = intent.getStringExtra("downloadApkMD5");
+		task.buildMD5 = intent.getStringExtra("downloadBuildMD5");
+		task.notifyId = notifitionID + (taskCount++);
+		lastTask = task;
 		// 检查SD卡
 		if (PhoneInformationUtil.getInstance().hasSdCard()) {
-			downloadCheck();
+			downloadCheck(task);
 		} else{ 
 			Toast.makeText(this, this.getString(R.string.noSdcard)+","+this.getString(R.string.stopDownload), Toast.LENGTH_LONG).show();
-			this.stopSelf();
+			// Only this request is dropped. The service stops only when no other request is still
+			// waiting for its download to complete.
+			finishTask(task);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -166,65 +179,61 @@
 	/**
 	 * 下载检查：本地已有校验通过的文件则直接完成，否则开始下载
 	 */
-	private void downloadCheck() {
+	private void downloadCheck(DownloadTask task) {
 		// The expected hash depends on the extension: ".patch" files are checked against
-		// downloadBuildMD5 and all others against downloadApkMD5. A null expected value never
-		// equals a computed hash, so that case always leads to a download.
-		File destFile = new File(targetPath+downloadFileName);
-		if(destFile.exists() && (FileUtil.getInstance().getMd5ValueOfFile(destFile.getAbsolutePath())).equals(downloadFileName.endsWith(".patch")?downloadBuildMD5:downloadApkMD5)){
-			if(!downloadFileName.endsWith(".patch")){
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(Uri.fromFile(destFile), "application/vnd.android.package-archive");
-				PendingIntent pendingIntent = PendingIntent.getActivity(this,notifitionID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-				notificationBuilder.setContentIntent(pendingIntent);
-				downloadSuccess=true;
-				downloadComplete();
+		// buildMD5 and all others against apkMD5. A null expected value never equals a computed
+		// hash, so that case always leads to a download. A verified file goes straight to
+		// downloadComplete, which checks it again and builds the install notification.
+		File destFile = new File(targetPath+task.fileName);
+		if(destFile.exists() && (FileUtil.getInstance().getMd5ValueOfFile(destFile.getAbsolutePath())).equals(task.fileName.endsWith(".patch")?task.buildMD5:task.apkMD5)){
+			if(!task.fileName.endsWith(".patch")){
+				downloadComplete(task);
 				return;
 			}else{
 				String buildPath=destFile.getAbsolutePath();
 				// Derives the output APK name from the patch name, for example "v2.patch" becomes
 				// "v2.apk". Any stale output is deleted before patching so a failed patch cannot
 				// leave an old file that passes.
-				destFile = new File(targetPath+downloadFileName.replace(".patch", ".apk"));
+				destFile = new File(targetPath+task.fileName.replace(".patch", ".apk"));
 				if(destFile.exists()){
 					destFile.delete();
 				}
 				// Rebuilds the full APK from the installed app's package file and the local patch.
-				// Only a result matching downloadApkMD5 ends here; otherwise control falls through
-				// and the patch is downloaded again.
+				// Only a result matching apkMD5 ends here; otherwise control falls through and the
+				// patch is downloaded again.
 				BsPatch.bspatch(PhoneInformationUtil.getInstance().getAppPath(),destFile.getAbsolutePath(),buildPath);
-				if((FileUtil.getInstance().getMd5ValueOfFile(destFile.getAbsolutePath())).equals(downloadApkMD5)){
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setDataAndType(Uri.fromFile(destFile), "application/vnd.android.package-archive");
-					PendingIntent pendingIntent = PendingIntent.getActivity(this,notifitionID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-					notificationBuilder.setContentIntent(pendingIntent);
-					downloadSuccess=true;
-					downloadComplete();
+				if((FileUtil.getInstance().getMd5ValueOfFile(destFile.getAbsolutePath())).equals(task.apkMD5)){
+					downloadComplete(task);
 					return;
 				}
 			}
 		}
-		startDownload();
+		startDownload(task);
+	}
+
+	/**
+	 * 下载文件（最近一次请求）
+	 */
+	public void startDownload() {
+		startDownload(lastTask);
 	}
 
 	/**
 	 * 下载文件
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	public void startDownload() {
+	private void startDownload(DownloadTask task) {
 		// Marks a download as in progress in preferences. The mark is cleared only when the last
-		// queued title finishes in downloadComplete.
+		// queued request finishes in downloadComplete.
 		sp.setDownloadingFile(true);
 		DownloadManager downloadManager;
 		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(task.url));
 		// DownloadManager wants a directory relative to public external storage, so the part of
 		// targetPath from "YGK" onward is used. targetPath must therefore contain "YGK".
-		request.setDestinationInExternalPublicDir(targetPath.substring(targetPath.indexOf("YGK")), downloadFileName);
-		request.setTitle(showTitleName+this.getString(R.string.isDowning));
-		downloadId = downloadManager.enqueue(request);
+		request.setDestinationInExternalPublicDir(targetPath.substring(targetPath.indexOf("YGK")), task.fileName);
+		request.setTitle(task.title+this.getString(R.string.isDowning));
+		task.downloadId = downloadManager.enqueue(request);
 	}
 
 	BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
@@ -233,8 +242,13 @@
 			long completeDownloadId=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			// DOWNLOAD_COMPLETE is also sent when a download fails, which is why downloadComplete
 			// checks the file itself instead of trusting this event.
-			if(completeDownloadId==downloadId){
-				downloadComplete();
+			// Each queued request is matched by its own ID; the loop ends right after the call
+			// because downloadComplete removes the request from the list.
+			for (DownloadTask task : listDownload) {
+				if (task.downloadId != -1 && task.downloadId == completeDownloadId) {
+					downloadComplete(task);
+					return;
+				}
 			}
 		};
 	};
@@ -244,9 +258,57 @@
 	}
 
 	/**
+	 * 按显示名称查找队列中的请求，null 与 null 视为相同
+	 */
+	private DownloadTask findTaskByTitle(String title) {
+		for (DownloadTask task : listDownload) {
+			if (title == null ? task.title == null : title.equals(task.title)) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 移除一个未能开始的请求，队列为空时停止服务
+	 */
+	private void finishTask(DownloadTask task) {
+		listDownload.remove(task);
+		if (listDownload.size() == 0) {
+			this.stopSelf();
+		}
+	}
+
+	/**
+	 * 生成打开安装界面的 PendingIntent
+	 */
+	private PendingIntent installIntent(File apkFile, int requestCode) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * 下载完成（最近一次请求）
+	 */
+	public void downloadComplete() {
+		downloadComplete(lastTask);
+	}
+
+	/**
 	 * 下载完成，下载成功弹出安装窗口，下载失败弹出失败提示
 	 */
-	public void downloadComplete() {
+	private void downloadComplete(DownloadTask task) {
+		// Works only from this request's own values, so a request that finishes after a newer one
+		// still checks its own file against its own checksums.
+		String showTitleName = task.title;
+		String downloadFileName = task.fileName;
+		String downloadApkMD5 = task.apkMD5;
+		String downloadBuildMD5 = task.buildMD5;
+		// A fresh builder for every result, so an install intent from an earlier success never
+		// sticks to a later failure notification.
+		Notification.Builder notificationBuilder = new Notification.Builder(this);
 		// Starts from success texts and overwrites them on each failure branch below, so exactly
 		// one outcome reaches the notification.
 		downloadCompeleteTitle=showTitleName+this.getString(R.string.downloadSuccess);
@@ -277,11 +339,7 @@
 					// reports the APK's path.
 					BsPatch.bspatch(PhoneInformationUtil.getInstance().getAppPath(),destFile.getAbsolutePath(),buildPath);
 					if((FileUtil.getInstance().getMd5ValueOfFile(destFile.getAbsolutePath())).equals(downloadApkMD5)){
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setDataAndType(Uri.fromFile(destFile), "application/vnd.android.package-archive");
-						PendingIntent pendingIntent = PendingIntent.getActivity(this,notifitionID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-						notificationBuilder.setContentIntent(pendingIntent);
+						notificationBuilder.setContentIntent(installIntent(destFile, task.notifyId));
 						downloadSuccess = true;
 					} else {
 						downloadCompeleteTitle = showTitleName + this.getString(R.string.downloadFail);
@@ -289,11 +347,7 @@
 						downloadSuccess = false;
 					}
 				} else {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setDataAndType(Uri.fromFile(destFile), "application/vnd.android.package-archive");
-					PendingIntent pendingIntent = PendingIntent.getActivity(this,notifitionID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-					notificationBuilder.setContentIntent(pendingIntent);
+					notificationBuilder.setContentIntent(installIntent(destFile, task.notifyId));
 					downloadSuccess = true;
 				}
 			}
@@ -305,7 +359,7 @@
 		notificationBuilder.setOnlyAlertOnce(true);
 		notification = notificationBuilder.build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(notifitionID, notification);
+		notificationManager.notify(task.notifyId, notification);
 		// Listeners of Inf.apkDownloadComplete receive the success flag, a "title,description"
 		// message and the final file path.
 		Bundle bundle = new Bundle();
@@ -313,9 +367,7 @@
 		bundle.putString("downloadCompleteMsg", downloadCompeleteTitle+","+downloadCompeleteDescription);
 		bundle.putString("filePath", destFile.getAbsolutePath());
 		sendBroadcast(new Intent().setAction(Inf.apkDownloadComplete).putExtras(bundle));
-		if (listDownload.contains(showTitleName)) {
-			listDownload.remove(showTitleName);
-		}
+		listDownload.remove(task);
 		// Only the last remaining request clears the in-progress mark and stops the service, so an
 		// earlier completion leaves other queued titles running.
 		if (listDownload.size() == 0) {
